The deal alarm test is harder to follow than the scenario it checks. The request string for a cart load is spelled out in both the before and after counts, and the buyer's email is typed twice. A ten-line listener, kept going by a one-element array trick, also sits between the alarm checks and the moment the alarm fires.

Please tidy this so each repeated value is stated once and the test body reads as the steps of the scenario. The test must keep every check it makes today, with the same strictness and order.

The test body mixes two things: the story it tells (sign in, add a deal item, fire the alarm, see one reload) and the plumbing that observes it. The plumbing is most visible right after the check that the alarm targets ExpireDealReceiver. An anonymous LoadListener is written out there with three overrides, of which two are empty, only so that one number can go up. The reader has to get past all of that to reach alarm.operation.send(), which is the point of the test.

The one-element array is a symptom of the same thing. A lambda and an anonymous class can only capture effectively final locals, so the counter is an int[] and needs a two-line comment to excuse itself. AtomicInteger from the standard library says the same thing by its type: the reference is final and the value moves. With it the comment has nothing left to explain, so it should go too.

The literals are the actual duplication. Collections.frequency(server.requestLog(), "GET /api1/get-cart") appears once before the alarm fires and once inside the final comparison, and the two only mean something if they count the same entry. Suppose the log holds two such entries beforehand. Today cartLoads is 2 and the assertion expects 3. If someone later updates the path in the first call and misses the second, the second count looks for an entry nobody makes, and the test fails with expected 3 but was 0, which looks like a broken reload rather than a typo. The email has a milder version of this: addUser and signIn must agree on it, and nothing but careful typing makes them.

So I give the count a small method, cartFetches(), which owns the request string, and call it on both sides. With the same log it returns 2 before the alarm and 3 after, and the comparison is fetchesBefore + 1 against cartFetches(), exactly as strict as now. A second fetch would give 4 and still fail, and no fetch would give 2 and still fail. If the string itself were wrong, both counts would be 0 and the assertion would expect 1, so sharing it cannot hide a mistake.

For the listener I use countCartChanges(cart), which registers it and hands back the counter. I considered a named nested class implementing LoadListener, but that would add a type and a field for something used once, and the test would still have to create it, register it and read it. A method that returns the AtomicInteger leaves one line in the body. Keeping the anonymous class inside it also means the way LoadListener is extended does not change at all.

The email becomes the constant BUYER_EMAIL. A local variable would do, but the value is a fixture and not a step, and I would rather the first line of the test be the first thing that happens. The password and the names are used once each, so they stay inline. A constant for the request string would be redundant, since cartFetches() is its only user.

Order matters in two places and I keep both. The listener is registered before the baseline count is taken, and both come before send(). The counter starts at zero, so the wait on changes.get() > 0 behaves as reloads[0] > 0 does: at 0 it keeps waiting, at 1 it proceeds. Whether onCartChanged could ever arrive on a thread other than the one that waits probably depends on the test base; the atomic counter is safe either way, which the plain array is not, but that is a side benefit and not the reason.

cartFetches() has to be an instance method, because server probably belongs to the test instance through AppTestBase. countCartChanges needs nothing but its argument, so it can be static. The only new import is AtomicInteger; Collections is still used by the count. I also rename the local from cartLoads to fetchesBefore, because the assertion then states the relation between the two moments by itself.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what is pinned now: the cart announces a change after the alarm fires, exactly one more cart request reaches the server, and the cart still holds one item. All three checks remain in the test body, in that order, so a failure still points at the step that broke and not at a helper.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -32,10 +33,12 @@
 /** A cart item's deal end sets an ExpireDealReceiver alarm; the alarm reloads the cart. */
 public class DealExpiryTest extends AppTestBase {
 
+    private static final String BUYER_EMAIL = "deal@example.com";
+
     @Test
     public void dealAlarmReloadsTheCart() throws Exception {
-        server.addUser("deal@example.com", "secret", "Dee", "Buyer");
-        TestUsers.signIn(server, "deal@example.com");
+        server.addUser(BUYER_EMAIL, "secret", "Dee", "Buyer");
+        TestUsers.signIn(server, BUYER_EMAIL);
         ShoppingCart cart = ShoppingCart.getInstance();
         // The denim jacket is a 24-hour deal; added as the product screens add it.
         cart.addItem(new Gson().fromJson("{\"id\":1001,\"title\":\"Classic Denim Jacket\",\"priceAmount\":39.99}", Product.class), 1);
@@ -52,25 +55,34 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ExpireDealReceiver.class.getName(), fired.getComponent().getClassName());
 
-        // A one-element array lets the anonymous listener increment a count captured from the
-        // method.
-        int[] reloads = {0};
+        AtomicInteger changes = countCartChanges(cart);
+        int fetchesBefore = cartFetches();
+        // send() delivers the saved intent to ExpireDealReceiver, just as the alarm going off
+        // would.
+        alarm.operation.send();
+        waitFor("the cart reloaded", () -> changes.get() > 0);
+        assertEquals(fetchesBefore + 1, cartFetches());
+        // The reload leaves the single item in place.
+        assertEquals(1, cart.getItemCount());
+    }
+
+    /** How many times the server has been asked for the cart so far. */
+    private int cartFetches() {
+        return Collections.frequency(server.requestLog(), "GET /api1/get-cart");
+    }
+
+    /** Registers a listener on the cart; the returned count goes up with each change it reports. */
+    private static AtomicInteger countCartChanges(ShoppingCart cart) {
+        AtomicInteger changes = new AtomicInteger();
         cart.addListener(new LoadListener() {
             @Override public void onCartChanged() {
-                reloads[0]++;
+                changes.incrementAndGet();
             }
             @Override public void onLoadingStarted() {
             }
             @Override public void onLoadingFinished() {
             }
         });
-        int cartLoads = Collections.frequency(server.requestLog(), "GET /api1/get-cart");
-        // send() delivers the saved intent to ExpireDealReceiver, just as the alarm going off
-        // would.
-        alarm.operation.send();
-        waitFor("the cart reloaded", () -> reloads[0] > 0);
-        assertEquals(cartLoads + 1, Collections.frequency(server.requestLog(), "GET /api1/get-cart"));
-        // The reload leaves the single item in place.
-        assertEquals(1, cart.getItemCount());
+        return changes;
     }
 }
